SampleRunner's list demos print a randomly picked item, and there is no way to get the same item twice. That makes the output useless for a fixed walkthrough or an exact assertion. Let whoever creates a SampleRunner supply an optional seed, so that printDateCalculation, printRandomFromList, printTimeRandomCalculation and logAndPrintRandom each repeat their own pick on every call and on every runner built with the same seed. Only the picked item needs to be repeatable, not the calculations, dates or clock lines. Creating a runner without a seed must still work and still give varying picks.

Four instance methods make their list pick with generators they create themselves: printDateCalculation, printRandomFromList, printTimeRandomCalculation and logAndPrintRandom. Each passes one Random() to OooOO0O_2.OooOoO0 together with the list, and a second Random() to RandomLogHelper.pickRandomElement. Both are unseeded, so the element printed after "Random item from list: " differs from call to call and nothing a caller does can fix it. The class takes no constructor arguments, so there is nowhere to put such a wish either.

The need is narrow. The strings going into each list are literals, and each list is built anew inside the method, so the generators are the only input to the pick that varies here. If both steps draw from a generator with a known starting point, the picked item should come out the same every time. That assumes the two helpers take their randomness only from the Random they are given, which is probably so, since that is why they accept one, but it is worth checking.

I want the option on the constructor, as a nullable Long that defaults to null. The methods keep their empty parameter lists, so existing calls to them are untouched, and one runner can be configured once for all four demos. Because the only constructor parameter has a default, Kotlin still emits a parameterless constructor on the JVM, so creating a runner without arguments keeps working from Kotlin and from Java. Null is a better marker for "no seed" than a number such as 0 or -1, because every Long is a legitimate seed.

The obvious alternative is to accept a Random rather than a seed. I decide against it because a shared generator advances with each draw. The second call to printRandomFromList would then start from a different point than the first, and its result would depend on which other demos had run before. The header promises that no state is shared between methods or calls, and a fixed seed keeps the substance of that promise: the value never changes, and each call builds its own generator from it.

There is a smaller choice inside each method. I could replace each Random() with a seeded one and leave the two separate, but then both steps would begin with the identical sequence of draws, tying the final pick to whatever the first step did with the list. One local generator per call, used first by OooOO0O_2.OooOoO0 and then by pickRandomElement, avoids that restart and remains repeatable, because the two calls always run in the same order. Without a seed, drawing both steps from one fresh Random is still just as random from a reader's point of view.

Take SampleRunner() and call printRandomFromList twice. Today the line may end in custom, inspire, designate, wasteful or alert, independently each time, and that stays true afterwards. Now take SampleRunner(7L), which does not compile today. Afterwards both calls build Random(7) over the same five strings, so both print the same one of them. I cannot say which of the five it is from these lines, because that depends on how the helpers consume the draws.

printTimeRandomCalculation is the tightest case, since its list holds only democracy and suicide. With a seed of 7 it settles on one of the two for good, and the comment about the order OooOO0O_2.OooOoO0 leaves them in still holds. The number that appendPrintLineAndRandomInt returns as base is another matter: it receives no generator, only the value 22, so the calculation keeps varying. The same goes for logAndRandomInt in printDateCalculation. The class documentation has to say this plainly, or a reader will expect the whole output to be frozen.

The comment in printDateCalculation contrasts a Random made on the spot with one returned by a helper, which suggests that other demos get theirs that way. Seeding the pick alone in such methods would give a half-fixed result that looks like a bug, so I leave them out and name the four covered methods in the documentation. The static methods have no instance and therefore no seed to consult.

Some comments need care. The header's "No state is shared" is no longer strictly true once an instance holds a seed, so it should speak of mutable state and mention the seed. The note in printDateCalculation about a new Random being passed directly also needs to describe one generator serving both steps.

A test should redirect System.out before each call, because the methods read it when they run, and compare only the line starting with "Random item from list: ". It should check that two calls on one seeded runner agree, that two runners with the same seed agree, and that calling another demo in between changes nothing. For logAndPrintRandom it has to expect the RuntimeException that follows the pick. An unseeded runner should only be checked for printing a member of the list, since asserting that two picks differ would fail by chance.

@@ -4,9 +4,10 @@
  * printing a randomly picked element, deriving a yyyy-MM-dd string from a Calendar passed through
  * a chain of helper calls, combining two helper-supplied numbers as base times divisor minus base
  * over divisor, and printing one of three lines depending on how the clock compares with a
- * captured or returned value. No state is shared between methods or between calls, because each
- * routine creates its own list, Calendar and Random. Five instance methods always end by throwing
- * a RuntimeException.
+ * captured or returned value. No mutable state is shared between methods or between calls, because
+ * each routine creates its own list, Calendar and Random. A runner may be given a fixed seed, which
+ * makes the list pick of four instance methods repeatable. Five instance methods always end by
+ * throwing a RuntimeException.
  */
 package com.obsalix.rsfile.demo13
 
@@ -21,8 +22,15 @@
 
 /**
  * Sample methods that log, print, compare the current time and pick random items from small lists.
+ *
+ * When a seed is given, printDateCalculation, printRandomFromList, printTimeRandomCalculation and
+ * logAndPrintRandom each pick the same list item on every call, and runners with equal seeds agree.
+ * Only the picked item is fixed. Calculations, dates and clock checks still vary, and all other
+ * methods ignore the seed.
+ *
+ * @param seed the starting point for the list picks, or null to pick differently on each call
  */
-class SampleRunner {
+class SampleRunner(private val seed: Long? = null) {
     companion object {
         @JvmStatic
         fun logDateAndPickRandom(ss: Array<String>) {
@@ -229,16 +237,28 @@
         }
     }
 
+    /**
+     * Returns the Random for one list pick, seeded when the runner has a seed and unseeded
+     * otherwise. Each call gives a new object, so a pick never depends on which methods ran before
+     * it. A method should use one such Random for all steps of its pick, because a second one would
+     * repeat the same seeded draws.
+     */
+    private fun newPickRandom(): Random {
+        return if (seed != null) Random(seed) else Random()
+    }
+
     fun printDateCalculation() {
         val list = androidx.constraintlayout.motion.widget.OooO00o_2.OooOOo0("lengthen", "determine", "appoint",
             "minimal", "density")
-        // A new Random is passed directly here, rather than one returned by a helper.
-        OooOO0O_2.OooOoO0(list, Random())
+        // One Random made here serves both steps of the pick, rather than one returned by a
+        // helper, so a seed fixes the picked element. The calculation below is not affected.
+        val random = newPickRandom()
+        OooOO0O_2.OooOoO0(list, random)
         val out = System.out
         // appendPrintAndCalendar prints the picked element after the prefix and returns the
         // Calendar that the chain below works on, in place of Calendar.getInstance().
         val calendar = RandomLogHelper.appendPrintAndCalendar(StringBuilder("Random item from list: "),
-            RandomLogHelper.pickRandomElement(list, Random()) as String, out)
+            RandomLogHelper.pickRandomElement(list, random) as String, out)
         val base = RandomLogHelper.logAndRandomInt(184, "random",
             RandomLogHelper.setFieldAndGetFormat(calendar, 5,
                 RandomLogHelper.setCalendarField(2, OooOO0O_2.OooOO0(41, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
@@ -420,11 +440,13 @@
     fun printRandomFromList() {
         val list = androidx.constraintlayout.motion.widget.OooO00o_2.OooOOo0("custom", "inspire", "designate",
             "wasteful", "alert")
-        OooOO0O_2.OooOoO0(list, Random())
+        // With a seed, the whole output of this method is the same on every call.
+        val random = newPickRandom()
+        OooOO0O_2.OooOoO0(list, random)
         val out = System.out
         // The picked element is appended after the prefix and printed by LogHelper.appendAndPrint.
         LogHelper.appendAndPrint(StringBuilder("Random item from list: "),
-            RandomLogHelper.pickRandomElement(list, Random()) as String, out)
+            RandomLogHelper.pickRandomElement(list, random) as String, out)
     }
 
     fun printRandomCalculation() {
@@ -486,11 +508,13 @@
         // The list starts with only two strings and is not extended, so the pick is between
         // democracy and suicide in whatever order OooOO0O_2.OooOoO0 leaves them.
         val list = LogTimeHelper.listOfTwo("democracy", "suicide")
-        OooOO0O_2.OooOoO0(list, Random())
+        val random = newPickRandom()
+        OooOO0O_2.OooOoO0(list, random)
         val out = System.out
         // The pick, an extra line and the number 22 are passed, and the returned number is base.
+        // A seed fixes the pick but not that number, because the helper is not given the Random.
         val base = LogTimeHelper.appendPrintLineAndRandomInt(StringBuilder("Random item from list: "),
-            RandomLogHelper.pickRandomElement(list, Random()) as String, out, "worldwide lofty", 22)
+            RandomLogHelper.pickRandomElement(list, random) as String, out, "worldwide lofty", 22)
         val divisor = OooOO0O_2.OooO(96)
         // Example: base 4 and divisor 2 give 8 minus 2, so 6 is printed.
         androidx.constraintlayout.motion.widget.OooO00o_2.OooOo00(base * divisor - (if (divisor != 0) base / divisor else 0), out, "Useless calculation: ")
@@ -520,10 +544,12 @@
         }
         val list = androidx.constraintlayout.motion.widget.OooO00o_2.OooOOo0("tempting", "geographical", "limp",
             "overlap", "defy")
-        OooOO0O_2.OooOoO0(list, Random())
+        // A seed fixes this pick, while the clock check above still depends on the moment.
+        val random = newPickRandom()
+        OooOO0O_2.OooOoO0(list, random)
         val out = System.out
         LogHelper.appendAndPrint(StringBuilder("Random item from list: "),
-            RandomLogHelper.pickRandomElement(list, Random()) as String, out)
+            RandomLogHelper.pickRandomElement(list, random) as String, out)
         // The random pick is printed first, and then the method always throws the wrapped
         // RuntimeException.
         try {
